A storefront page or an event handler often needs data for several marketing spots or content spots, or has several triggers to report. Today the facade accepts one request document per call for each of these operations, so a client that goes through the session bean makes a separate call for every item. Callers should be able to hand over several requests of one of these three kinds in a single call and get back one response per request, in the same order. A failure should still reach the caller, and existing single-request calls must behave as they do now.

Each of the three operations in question, getContentSpotData, getMarketingSpotData and processMarketingTrigger, takes exactly one request document, passes it to the processor along with a fixed mapping reference, and casts the answer to the matching response type. That is fine for a single item, but the signature leaves no way to say that a caller has four of them.

This matters because MarketingFacadeBeanImpl extends this class and offers its methods as a stateless session bean. A client on the far side of that bean pays for one bean invocation per document. A page with several spots is an ordinary case for these reads, and an event that fires more than one trigger is probably not rare either. Looping in the client works, but the loop sits on the wrong side of the boundary.

So I want an array form for each of the three: getContentSpotDataBatch, getMarketingSpotDataBatch and processMarketingTriggerBatch. Each allocates a response array as long as the request array, walks the requests by index and stores the answer at the same index. I leave the trigger filter read alone, since fetching a filter looks like something a client does once rather than per item on a page. The get, change and process operations for spots, content and the rest look like management work, where one document at a time is natural.

Inside the loop I call the existing single-request method instead of repeating the processor call and the cast. The pairing of request and response type then stays in one place per operation, and a subclass that overrides getContentSpotData, say, has its override honoured for every element. Passing the whole array to the processor as one document is not an option I would take: nothing here suggests it understands an array, and the existing casts expect a single Show or Acknowledge object.

I also prefer new names over overloading the existing ones. An overload that takes an array would make a call with a bare null literal ambiguous, and that is a needless trap for code that compiles today. Arrays rather than a list keep the element type exact in the signature, so a caller cannot mix request kinds, and they need no new import.

Take a caller with three GetContentSpotDataType documents a, b and c. At present it calls getContentSpotData three times and collects three ShowContentSpotDataType results itself, which through the bean means three invocations. With the new method it passes an array of a, b and c once; the loop runs for i = 0, 1 and 2, and the result has length 3 with the answer for b at index 1. The processor still sees three separate documents, so the saving is in calls to the facade and not in work done behind it.

The edges follow from the loop. An empty array gives an empty array and never touches the processor. A null element is forwarded just as a null argument to the single method is, and whatever comes back lands in its slot. A null array is different: reading its length throws NullPointerException before anything is forwarded. I see no sensible meaning for a null batch, so I leave that as it is, but the remark on changeMarketingSpot that a null argument reaches the processor in every method has to be narrowed to methods taking a single request.

Failure needs a clear statement. If the second of three requests throws, the exception propagates, the third is never sent and the first answer is lost to the caller. For the two reads that costs only a repeat. For triggers the first document has already been handed over, so blindly resending the whole array may process it twice, and the method comment should say so. Collecting errors per item would need a new result type and would hide exceptions that the single calls let through, so I do not go there.

A few other comments need to keep pace. The class description says all methods call the processor directly, the note on the mapping literal speaks of every method in the class, and the trigger method refers to the two data reads above it. Each becomes slightly wrong once the array forms sit beside them. Outside this class, the bean inherits the new methods, but its client interface probably has to declare them before a remote client can use them; that still has to be checked.

A test should pin down order and length with three distinguishable requests, the empty array, and a failure on the second request that reaches the caller while the third is never sent. A subclass overriding the single-request method with a recording stub is enough for all of that, without a live processor. It is also worth asserting that the trigger form sends its documents strictly in array order, since triggers may have effects that depend on it.

@@ -4,7 +4,9 @@
  * type that matches the request. The pairing follows one pattern: Get requests yield Show
  * responses, Change requests yield Respond responses, and Process requests yield Acknowledge
  * responses. That pattern covers marketing spots, content, email templates, campaigns, activities
- * and campaign element templates, plus the spot data, content spot data and trigger calls. The
+ * and campaign element templates, plus the spot data, content spot data and trigger calls. Spot
+ * data, content spot data and trigger processing also have a batch form, which takes an array of
+ * requests and answers them one at a time, in array order. The
  * class keeps no instance fields, so calls share no state here and may come in any order;
  * MarketingFacadeBeanImpl subclasses it to offer the same methods as a stateless session bean.
  */
@@ -61,6 +63,7 @@
  * <p>
  * All the methods in this class call BusinessObjectDocumentProcessor.processBusinessObjectDocument(...) 
  * and pass the request object along with the reference to BOD mapping document to use.
+ * The batch methods do so once for each request, through the matching single-request method.
  * 
  */
 public class MarketingFacadeImpl {
@@ -86,24 +89,63 @@
 		// another type, while a null result passes through the cast unchanged.
 		return (ShowContentSpotDataType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(request, "com.ibm.commerce.marketing");	
 	}
+
+	/**
+	 * Retrieve campaign content spot data for several requests in one call. The response at each
+	 * index answers the request at the same index, and an empty array yields an empty array. If
+	 * one request fails, its exception propagates and the remaining requests are not sent.
+	 */
+	public ShowContentSpotDataType[] getContentSpotDataBatch(GetContentSpotDataType[] requests) {
+		ShowContentSpotDataType[] responses = new ShowContentSpotDataType[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getContentSpotData(requests[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Retrieve marketing spot data.
 	 */
 	public ShowMarketingSpotDataType getMarketingSpotData(GetMarketingSpotDataType request) {
-		// The literal passed as the second argument is identical in every method of this class, so
+		// The literal passed as the second argument is identical in every processor call here, so
 		// the only thing that varies from one call to another is the type of the request document.
 		return (ShowMarketingSpotDataType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(request, "com.ibm.commerce.marketing");	
 	}
+
+	/**
+	 * Retrieve marketing spot data for several requests in one call, for example for all the
+	 * spots of a page. Order, empty arrays and failures are treated as in
+	 * getContentSpotDataBatch.
+	 */
+	public ShowMarketingSpotDataType[] getMarketingSpotDataBatch(GetMarketingSpotDataType[] requests) {
+		ShowMarketingSpotDataType[] responses = new ShowMarketingSpotDataType[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getMarketingSpotData(requests[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Process marketing trigger information.
 	 */
 	public AcknowledgeMarketingTriggerType processMarketingTrigger(ProcessMarketingTriggerType request) {
-		// Unlike the two data reads above, this is a Process document, so the answer is cast to an
+		// Unlike the data reads above, this is a Process document, so the answer is cast to an
 		// Acknowledge type; processMarketingSpot and the other process methods below use the same
 		// pairing.
 		return (AcknowledgeMarketingTriggerType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(request, "com.ibm.commerce.marketing");	
+	}
+
+	/**
+	 * Process several marketing triggers in one call, strictly in array order. If one of them
+	 * fails, its exception propagates and the later ones are not sent, but the earlier ones have
+	 * already been handed to the processor, so resending the whole array may process them twice.
+	 */
+	public AcknowledgeMarketingTriggerType[] processMarketingTriggerBatch(ProcessMarketingTriggerType[] requests) {
+		AcknowledgeMarketingTriggerType[] responses = new AcknowledgeMarketingTriggerType[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = processMarketingTrigger(requests[i]);
+		}
+		return responses;
 	}
 
 	/**
@@ -127,8 +169,9 @@
 	}
 	
 	/**
-	 * A change request is answered with a Respond type. As in every method here, there is no null
-	 * check or validation before forwarding, so a null argument reaches the processor as is.
+	 * A change request is answered with a Respond type. As in every method here that takes a
+	 * single request, there is no null check or validation before forwarding, so a null argument
+	 * reaches the processor as is.
 	 */
 	public RespondMarketingSpotType changeMarketingSpot(ChangeMarketingSpotType changeMarketingSpot) {
 		return (RespondMarketingSpotType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(changeMarketingSpot, "com.ibm.commerce.marketing");
